Weibo sharing can hand ShareSDK an image file that does not exist. For an online image that ImageLoader has not cached yet, or a local path that has been deleted, the share is still sent as an image share. Sharing a file to WeChat can likewise point at a thumbnail that failed to copy from assets. Missing images should be left out so the share still goes through, with Weibo falling back to a text share.

In `shareToWeibo`, any non-empty `imagePath` switches the share type to `Platform.SHARE_IMAGE` before anyone checks that an image is actually there. For a local image the path goes straight into `setImagePath`. For an online image the code asks ImageLoader's disc cache for the file mapped to the URL and passes its path along. That lookup only names where the cached file would live; it does not load anything. So when the picture has not been displayed through ImageLoader yet, Weibo receives an image share that points at a missing file. The same happens for a local path that has been deleted in the meantime. In `shareFileToWechat` the thumbnail is copied from assets when it is absent, but an `IOException` from `CacheUtil.copyFromAssets` is only printed. `setImagePath(imgPath)` is then called anyway with a path that still does not exist.

The fix checks the file before treating it as an image. In `shareToWeibo` I first work out the real path: the given path for local images, or the disc cache file for online ones, guarding against a null `File`. Only if `new File(...).exists()` holds does the share become `SHARE_IMAGE` with that path. Otherwise it stays `SHARE_TEXT` and a log line notes the missing image. The text and link are already set, so a text share is a complete Weibo post, not a broken one. In `shareFileToWechat` the image path is set only when `f.exists()` is true after the copy attempt. The file itself is still shared without the thumbnail. `File` is already imported, so no new import is needed.

I considered forcing a synchronous ImageLoader download for uncached online images. That would block the caller's thread and pull network work into a helper that otherwise only builds parameters. Falling back to text is the smaller, safer behaviour. I am also keeping the QQ, QZone and WeChat web/text paths as they are. They pass online images as URLs through `setImageUrl` or the `imageUrl` field, so ShareSDK fetches them itself and no local file is involved.

Some examples. With `local` false and `imagePath` set to an online URL that was never loaded, the current code sends `SHARE_IMAGE` with the path of a cache file that is not on disk. The new code sends `SHARE_TEXT` with the same text and title. With `local` true and an existing file, both versions send `SHARE_IMAGE` with that path and log "share local img=" plus the path. An empty `imagePath` still gives a text share, as before. In `shareFileToWechat`, if `wxshare.png` already exists or the copy succeeds, nothing changes. If the copy throws, the share now carries no image path instead of a dangling one.

A test should pin down three cases. An uncached online URL yields a text share. A cached online URL yields an image share with the cache file path. A missing local path yields a text share. For the WeChat file share, it should check that the image path is absent when the asset copy fails, and that the file path and `SHARE_FILE` type are still set.

@@ -94,19 +94,26 @@
 		sp.setTitle(title);
 		// 有图片时按图片分享，在线图片取其磁盘缓存
 		int textType = Platform.SHARE_TEXT;
-		// A non-empty image path switches the type to SHARE_IMAGE; otherwise the share is text
-		// only.
+		// A non-empty image path switches the type to SHARE_IMAGE only when the image file
+		// really exists on disk; otherwise the share is text only.
 		if (!TextUtils.isEmpty(imagePath)) {
-			textType = Platform.SHARE_IMAGE;
+			String realImagePath;
 			if (local) {
-				sp.setImagePath(imagePath);
-				Logger.logError("", "share local img=" + imagePath);
+				realImagePath = imagePath;
 			} else {
 				// An online image is shared as the file that ImageLoader's disc cache maps the URL
-				// to, so the image should have been loaded through ImageLoader first.
-				sp.setImagePath(ImageLoader.getInstance().getDiscCache()
-						.get(imagePath).getPath());
-				Logger.logError("", "share online img=" + imagePath);
+				// to, which only exists once the image has been loaded through ImageLoader.
+				File cached = ImageLoader.getInstance().getDiscCache()
+						.get(imagePath);
+				realImagePath = cached == null ? null : cached.getPath();
+			}
+			if (realImagePath != null && new File(realImagePath).exists()) {
+				textType = Platform.SHARE_IMAGE;
+				sp.setImagePath(realImagePath);
+				Logger.logError("", (local ? "share local img=" : "share online img=")
+						+ imagePath);
+			} else {
+				Logger.logError("", "share img missing, text only=" + imagePath);
 			}
 		}
 		sp.setShareType(textType);
@@ -282,7 +289,10 @@
 					e.printStackTrace();
 				}
 			}
-			sharingParams.setImagePath(imgPath);
+			// The image is attached only if it exists, e.g. not when the copy above failed.
+			if (f.exists()) {
+				sharingParams.setImagePath(imgPath);
+			}
 			sharingParams.setFilePath(filePath);
 			sharingParams.setShareType(Platform.SHARE_FILE);
 
